The channel planner record can say whether an AP is locked, but nothing can lock or unlock a single AP. Today the only route is to hand a replacement record with the whole comma-separated locked list, which means every caller must know that format and the "none" convention. Please add a way to lock or unlock one AP that the next saveState then persists.

The record keeps the locked APs in two forms. The stored form is the locked_aps field: a comma-separated string, or "none", or no field at all. The parsed form is the locked_aps Vector, which updateLockedAPs rebuilds from that string. isLocked and getLockedAps read the Vector, and saveState writes the string back with enTag(sb,LOCKED_APS,...). The only setter that exists is setMode. Locking one AP therefore means building a new string elsewhere and passing it through updateRecord, which pushes the field format onto the caller. A comment in updateLockedAPs already complains about exactly that.

I want a setLocked(mac, locked) method next to setMode. It rewrites the LOCKED_APS field and then calls updateLockedAPs, so the stored string and the parsed Vector cannot drift apart, and saveState persists the change without any further work. The opposite approach, mutating the Vector and serialising only inside saveState, would leave the field stale between calls. It would also break the documented promise that updateLockedAPs builds a fresh Vector, so references handed out earlier keep the old list. The graph code is probably given the Vector from getLockedAPs and may hold on to it. For that reason I never touch the current Vector. I copy it, drop every entry equal to the trimmed mac, append the mac if it is being locked, and serialise the copy.

Serialising belongs in one small helper placed beside the parser, so the two formats sit together. An empty list becomes "none", because updateLockedAPs reads "none" back as an empty list. Anything else is a plain comma join. The entries are already trimmed, since the parser trims them, so no spaces need handling.

There are several edge cases. If the AP is already in the requested state, according to isLocked with the trimmed mac, the method returns without writing. A record with no locked_aps field then also stays without one. Unlocking removes duplicates too: isLocked only needs one match, so a single removal could leave the AP still reported as locked. Matching stays exact and case-sensitive, as isLocked documents. Nothing existing changes behaviour: setMode, updateRecord, saveState and both getters keep working as they do now.

Here are two examples. With the field "00:11, 00:22", the parsed list is [00:11, 00:22]. Today there is no way to add 00:33 short of building "00:11, 00:22, 00:33" by hand. With the change, setLocked("00:33", true) sets the field to "00:11,00:22,00:33", and isLocked("00:33") becomes true. With the field "00:22", setLocked("00:22", false) sets the field to "none" and leaves an empty list. A test should pin down both examples. It should also check that a Vector obtained before the call is left unchanged, and that locking an already locked AP leaves the field string untouched.

@@ -76,6 +76,25 @@
 	
 	
 	/**
+	 * Render a locked AP list in the stored field format.
+	 */
+	private static String lockedAPsField(Vector aps)
+	{
+		// "none" is what updateLockedAPs reads back as an empty list
+		if (aps.isEmpty())
+			return "none";
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < aps.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append((String) aps.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the internal vector itself, not a copy.
 	 */
 	public Vector getLockedAps()
@@ -183,6 +202,38 @@
 	public void setMode(String m)
 	{
 		this.field(MODE,m);
+	}
+	
+	/**
+	 * Lock or unlock one AP. The locked_aps field is rewritten so saveState stores the change.
+	 * @param mac Mac to lock or unlock
+	 * @param locked True to lock, false to unlock
+	 */
+	public void setLocked(String mac, boolean locked)
+	{
+		String m = mac.trim();
+		if (locked == isLocked(m))
+		{
+			return;
+		}
+		
+		// Work on a copy, so references returned earlier keep the old list.
+		Vector aps = new Vector();
+		Enumeration e = locked_aps.elements();
+		while(e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (!m.equals(o))
+			{
+				aps.addElement(o);
+			}
+		}
+		if (locked)
+		{
+			aps.addElement(m);
+		}
+		this.field(LOCKED_APS, lockedAPsField(aps));
+		updateLockedAPs();
 	}
 	
 	/**
